The [ASSETURI] macro in tracking URLs is only checked on skip trackers. The utils send pings for many other events: pause, resume and close, the start ping, quartiles, completion, late "untriggered" progress trackers, and companion clicks and views. If any of these paths stopped substituting the media URL, nothing would catch it, and ad servers would get the literal macro instead of the played asset. The suite should show that every event family replaces the macro with the URL-encoded media file URL, and it should make such cases cheap to write.

Today the suite uses one shared configuration whose network media file URL is set in the constructor to an https address on a CDN-style host ending in video.mp4. Only the last test, assetUriIsReplacedAndEmptyOrNullSendNothing, looks at what happens to that URL. It puts a single skip tracker with "?media=[ASSETURI]" into the config and expects the server to see "/skip?media=https%3A%2F%2Fcdn.example%2Fvideo.mp4". So the macro contract is pinned for one list of trackers reached through one method, sendSkipNotification.

The other tests cover the rest of the notification surface, but with plain paths like "/pause", "/q1" and "/complete1". They prove that the right trackers fire in the right order. They say nothing about whether those trackers go through the same URL preparation as the skip tracker. The utils probably route every ping through one common sender that does the substitution. That is an inference, though, and a test suite exists so that such inferences get checked. A later change could give progress or companion pings their own loop that calls a raw request method. Everything would still pass, and ad servers would start receiving "[ASSETURI]" verbatim.

Here is a concrete case. Put a pause tracker at server.url("/pause?media=[ASSETURI]") and call sendPauseNotification. Nothing in the current suite says whether the server sees "/pause?media=[ASSETURI]" or "/pause?media=https%3A%2F%2Fcdn.example%2Fvideo.mp4". With the new cases, only the second passes. The same holds for a fractional tracker at 0.25 reached through sendProgressNotification(25, config), and for a companion click tracker reached through sendCompanionClickNotification.

So what I want is coverage of the macro across every event family the file already drives. The families are pause, resume and close; the progress path (start, quartiles, completion); the untriggered path; and the companion click and creative-view path. Skip is already covered and stays as it is. I am not adding calls to any utils method the file does not already use, because the file exercises exactly these entry points.

To keep each case short, I give the test class a little vocabulary. A static constant holds the expected encoded form of the media URL, "https%3A%2F%2Fcdn.example%2Fvideo.mp4". That is the same string the last test spells out inline, so the new cases and the existing one agree on a single value. Two small helpers sit next to tracker and addFractional. withAsset appends "?media=[ASSETURI]" to a path. encoded appends "?media=" plus the constant, giving the request path the server should record. With these, a case reads as "add tracker(withAsset("/pause")), send pause, expect encoded("/pause")", which mirrors how the other tests read.

I leave the existing last test's literal assertion alone. It stays as an explicit, hand-written anchor for the encoding rule: colon becomes %3A and slash becomes %2F. The helper-based cases build on it without replacing it, so no check gets weaker.

For the progress path I do not try to trim the setup. quartilesNeedEnoughTrackersAndTheExactFraction suggests quartile pings depend on how many fractional trackers exist and on their exact fractions. A config with only a 0.25 tracker might not behave like the full one. So the new progress case copies the shape of progressPingsStartQuartilesAndComplete: one absolute tracker at 0, fractional trackers at 0.25, 0.5 and 0.75, one complete tracker, and progress values 0, 25, 50, 75 and 100. Every URL carries the macro. The expected order matches the existing test, each entry passed through encoded: start, q1, mid, q3, complete.

For the untriggered path I copy the existing untriggeredTrackersAreSentOnceWhenDue rather than inventing new timing. An absolute tracker at 2000 ms and a fractional tracker at 0.5 get two calls, at 2000 and at 6000 out of 10000. That test already expects one ping from each of those two calls in that order, so the new case expects encoded("/at2s") and then encoded("/mid"). One call at 6000 would make both due at once, and their relative order would then depend on the loop inside the utils. The two-call form avoids guessing that order.

The companion case uses one companion with a null resource, as the existing companion test does, with one click tracker and one creative-view tracker, both with the macro. sendCompanionClickNotification followed by sendCompanionImpNotification should give encoded("/click") and then encoded("/view"). The existing test already fixes that clicks come before views, so only the substitution is new.

The pause/resume/close case puts one macro tracker in each of the three lists. It calls the three methods in that order and expects the three encoded paths in the same order. I leave skip out because the last test covers it.

Edge cases I keep in mind: the macro sits in the query string in every case, as in the existing test. That matters because the server records the query, which the existing assertion already depends on. I don't put the macro in the path itself, and I don't use it twice in one URL. Whether the utils replace every occurrence is a separate question that this task does not raise. The shared config is built fresh per test because JUnit makes a new instance each time, so the macro trackers in one case cannot leak into another. The server is likewise per instance and stopped in tearDown.

One comment needs mending. The constructor says every test shares the media URL, "which the last test expects, encoded, in place of [ASSETURI]". Once several tests expect it, that is no longer true. I reword it to say that the [ASSETURI] tests expect it, and mention that the constant mirrors the encoded form, so whoever changes the URL knows to change the constant too. The file header still describes the suite accurately, so it stays.

The new tests go right after the test for the same family: the progress macro case after progressPingsStartQuartilesAndComplete, the pause/resume/close case after pauseResumeSkipAndClosePingTheirOwnTrackers, and so on. Someone reading one behaviour finds its macro variant next to it. No production code, public name or existing assertion changes. The only new names are the private constant and the two private helpers inside this test class.

@@ -28,10 +28,12 @@
      */
     private final LocalServer server = new LocalServer();
     private final VastVideoConfig config = new VastVideoConfig();
+    /** The media URL below as it should appear in place of [ASSETURI] in a tracking request. */
+    private static final String ENCODED_MEDIA = "https%3A%2F%2Fcdn.example%2Fvideo.mp4";
 
     public InnerVastNotificationUtilsTest() throws Exception {
-        // Every test shares this media URL, which the last test expects, encoded, in place of
-        // [ASSETURI].
+        // Every test shares this media URL, which the [ASSETURI] tests expect, encoded as
+        // ENCODED_MEDIA, in place of the macro. Change both together.
         config.setNetworkMediaFileUrl("https://cdn.example/video.mp4");
     }
 
@@ -46,6 +48,16 @@
 
     private void addFractional(String path, float fraction) {
         config.getFractionalTrackers().add(new VastFractionalProgressTracker(server.url(path), fraction));
+    }
+
+    /** The path with an [ASSETURI] macro in its query. */
+    private String withAsset(String path) {
+        return path + "?media=[ASSETURI]";
+    }
+
+    /** The request the server should record for withAsset(path) once the macro is replaced. */
+    private String encoded(String path) {
+        return path + "?media=" + ENCODED_MEDIA;
     }
 
     @Test
@@ -63,6 +75,21 @@
             utils.sendProgressNotification(progress, config);
         }
         server.assertRequests("/start", "/q1", "/mid", "/q3", "/complete1", "/complete2");
+    }
+
+    @Test
+    public void assetUriIsReplacedInStartQuartileAndCompleteTrackers() throws Exception {
+        config.getAbsoluteTrackers().add(new VastAbsoluteProgressTracker(server.url(withAsset("/start")), 0));
+        addFractional(withAsset("/q1"), 0.25f);
+        addFractional(withAsset("/mid"), 0.5f);
+        addFractional(withAsset("/q3"), 0.75f);
+        config.getCompleteTrackers().add(tracker(withAsset("/complete")));
+        // Same shape as the progress test above, with every tracker carrying the macro.
+        for (int progress : new int[]{0, 25, 50, 75, 100}) {
+            utils.sendProgressNotification(progress, config);
+        }
+        server.assertRequests(encoded("/start"), encoded("/q1"), encoded("/mid"), encoded("/q3"),
+                encoded("/complete"));
     }
 
     @Test
@@ -91,6 +118,18 @@
     }
 
     @Test
+    public void assetUriIsReplacedInPauseResumeAndCloseTrackers() throws Exception {
+        config.getPauseTrackers().add(tracker(withAsset("/pause")));
+        config.getResumeTrackers().add(tracker(withAsset("/resume")));
+        config.getCloseTrackers().add(tracker(withAsset("/close")));
+        utils.sendPauseNotification(config);
+        utils.sendResumeNotification(config);
+        utils.sendCloseNotification(config);
+        // Skip trackers are covered by the last test.
+        server.assertRequests(encoded("/pause"), encoded("/resume"), encoded("/close"));
+    }
+
+    @Test
     public void untriggeredTrackersAreSentOnceWhenDue() throws Exception {
         config.getAbsoluteTrackers().add(new VastAbsoluteProgressTracker(server.url("/at2s"), 2000));
         addFractional("/mid", 0.5f);
@@ -100,6 +139,16 @@
             utils.sendUntriggerNotification(config, current, 10000);
         }
         server.assertRequests("/at2s", "/mid");
+    }
+
+    @Test
+    public void assetUriIsReplacedInUntriggeredTrackers() throws Exception {
+        config.getAbsoluteTrackers().add(new VastAbsoluteProgressTracker(server.url(withAsset("/at2s")), 2000));
+        addFractional(withAsset("/mid"), 0.5f);
+        // One tracker becomes due per call, as in the test above.
+        utils.sendUntriggerNotification(config, 2000, 10000);
+        utils.sendUntriggerNotification(config, 6000, 10000);
+        server.assertRequests(encoded("/at2s"), encoded("/mid"));
     }
 
     @Test
@@ -118,6 +167,18 @@
     }
 
     @Test
+    public void assetUriIsReplacedInCompanionTrackers() throws Exception {
+        // The resource is null; only the tracker lists are filled.
+        VastCompanionAdConfig companion = new VastCompanionAdConfig(null);
+        companion.getClickTrackers().add(tracker(withAsset("/click")));
+        companion.getCreativeViewTrackers().add(tracker(withAsset("/view")));
+        config.getVastCompanionAdConfigs().add(companion);
+        utils.sendCompanionClickNotification(config);
+        utils.sendCompanionImpNotification(config);
+        server.assertRequests(encoded("/click"), encoded("/view"));
+    }
+
+    @Test
     public void assetUriIsReplacedAndEmptyOrNullSendNothing() throws Exception {
         config.getSkipTrackers().add(tracker("/skip?media=[ASSETURI]"));
         config.getPauseTrackers().add(new VastTracker(""));
